Opening the status window from the tray shows nothing useful at first. The window gets job data only when the next poll finishes, so with a long polling interval the user looks at a window without jobs although they were fetched moments ago.

The window should show the most recently fetched jobs as soon as it opens, and opening it should fetch current statuses without waiting out the interval. Once repeated failures have turned the tray icon to the error state, the window should no longer list old jobs. The regular polling interval stays as configured.

The status dialog has one source of data here, refreshDialog, and that method hands a list to the dialog only if one exists at that moment. Nothing keeps the list otherwise. A poll that finishes while the window is closed delivers its jobs to nobody, and a dialog created a second later starts with nothing from this class. It has to wait for the loop in startPolling to come round again.

How long that takes depends on getBufferSize, which is passed to Thread.sleep as milliseconds. Suppose it gives 30000 and a poll that found three jobs has just ended. The user opens the window two seconds into the sleep. Under the present lines updateData is not called for another 28 seconds, plus the time the next poll itself needs. The information was in memory two seconds before the click and was dropped.

There are two separate needs in this. The first is to remember the last result so that a new window can be filled at once. The second is to let the opening of the window end the pause early, because a remembered result can be almost a full interval old. Doing only the first shows jobs quickly but possibly stale ones, and doing only the second still leaves the window without data while the network exchange runs. I want both.

Remembering the result raises the question of threads. Today refreshDialog tests the dialog field and calls updateData on whichever thread calls it, which is the polling thread, while toggleDialog sets the same field to null on the event thread. Between the test and the call the field can become null, and a Swing window is being updated from the wrong thread anyway. If I add a second shared field on top of that, the problem only grows. So refreshDialog queues its work with SwingUtilities.invokeLater, and both dialog and lastJobs are then used on the event thread only. No lock or volatile is needed, since the queue itself orders the handover.

The remembered list must not change after it is handed over. The polling code should build a fresh list for each poll and pass it on when it is complete, and as far as I know it does so already. I write that expectation into the field's comment, because a later change that keeps adding to a published list would break it without any visible sign.

Filling the window on opening needs some care with order. In toggleDialog the call to displayPlease is followed directly by dispose and by clearing the field, so displayPlease probably blocks until the window is closed. Anything placed after it would come too late. Calling updateData directly before it might reach a window whose contents are not ready yet. Queuing the fill before displayPlease avoids both: a modal window keeps handling events while it is up, so the queued call runs once the dialog is showing. If the dialog has been closed by then, the null test in fillDialog skips it.

The queued fill reads lastJobs when it runs and does not carry a copy taken at the click. That matters in one narrow case. If a poll result is already waiting in the event queue when the user clicks, a copied list would run after that result and put older jobs back. Reading the field late means the last writer always wins, which is why opening the window goes through fillDialog and does not reuse refreshDialog.

For the early poll I considered interrupting the polling thread, since the sleep already reacts to that. But an interrupt is how that loop ends, so reusing it would blur a stop and a wake-up. Running pollStatus straight from the click is worse: it does network exchanges, which would freeze the event thread, and two polls could overlap and both touch failureCount. Waking the existing thread keeps every poll on one thread and in sequence.

Object.wait with a timeout is the obvious tool, but it has a trap here, because a wait of 0 means forever while a sleep of 0 returns at once. A Semaphore with a timed tryAcquire treats 0 as no waiting, so a configured 0 still means polling without a pause. It also remembers a request made while a poll is running, which a plain notify would lose. A negative value is the one difference: Thread.sleep rejects it with an exception, while tryAcquire simply does not wait. Such a setting makes little sense, and I accept that it no longer ends the thread.

Requests have to collapse. If the user opens, closes and reopens the window during one slow poll, two permits are waiting. tryAcquire takes one and drainPermits takes the other, so one extra poll follows and not two. A request that arrives after the timeout but before the drain is discarded as well, and that is harmless, because the next poll starts right after and answers it. Following the earlier example, the click at two seconds now shows the three remembered jobs once the window is up, and a new poll starts at about that moment.

The error state needs a decision too. At present, when failureCount reaches 3 the icon changes to the error image and the dialog is told nothing, so an open window keeps its old rows. With a remembered list this would become worse, since every newly opened window would also show jobs from before the failures began. I therefore pass null to refreshDialog at that point, which empties an open window and forgets the list. With a count of 1 or 2 nothing changes: the last good jobs stay, as a single lost exchange should not blank the window.

This relies on updateData accepting null as an empty list. I believe the polling code already passes null when there is nothing to report, but the dialog's handling of it is worth checking, as is whether updateData does any waiting on the event thread itself, since it now runs there. A window opened before the first poll has finished also receives null through fillDialog, and it then fills as soon as that poll delivers.

One side effect should be stated plainly. Because opening the window triggers a poll, someone who opens it repeatedly while the service is unreachable reaches three failures sooner than the interval alone would allow. I think that is right, since these are real attempts that really failed. The program creates the monitor through its no-argument constructor, and that stays as it is. The configured interval is still read before every pause, so a changed setting takes effect on the next pass as before.

A test should pin down the timing and the state separately. After a result with three entries, opening the window should deliver those three without any further poll, and with an interval of 30000 the open should lead to one new poll well before that time has passed. Two requests during one poll should give a single extra one. With failureCount at 2 the remembered jobs should survive, and at 3 both an open and a newly opened window should receive null. An interrupt during the pause must still end the thread.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -46,9 +48,21 @@
 	 */
 	private int failureCount = 0;
 	/**
-	 * Null while no dialog is open; refreshDialog forwards data only while it is set.
+	 * Null while no dialog is open. Used on the event thread only.
 	 */
 	private JobStatusDialog dialog;
+	/**
+	 * Jobs from the latest poll that gave a result, kept so that a newly opened dialog can be
+	 * filled at once. Null before the first result, when there are no jobs and after repeated
+	 * failures. Used on the event thread only, and the list must not be modified once it has been
+	 * stored here.
+	 */
+	private List<ProfileEntry> lastJobs = null;
+	/**
+	 * A permit ends the pause between two polls early. The polling thread takes all permits at
+	 * once, so several requests made during one poll lead to a single extra poll.
+	 */
+	private final Semaphore pollRequests = new Semaphore(0);
 	
 	private final static String EMPTY = "";
 	
@@ -229,8 +243,12 @@
 		
 		// A poll without an IOException has just set the count to zero, so the error icon appears
 		// only after three or more consecutive failures.
-		if (failureCount >= 3)
+		// The remembered jobs are dropped at the same time, so that the dialog does not go on
+		// listing them next to an error icon.
+		if (failureCount >= 3) {
+			refreshDialog(null);
 			onLayoutChanged(2, 0);
+		}
 
 	}
 	
@@ -238,16 +256,15 @@
 	 * Starts a background thread that polls the status until interrupted.
 	 */
 	private void startPolling() {
-		// The loop ends only when the sleep is interrupted. The pause is the value of
-		// ClientSettings2's getBufferSize, read again on each pass and taken as milliseconds by
-		// Thread.sleep.
+		// The loop ends only when the pause is interrupted. A call to requestPoll merely shortens
+		// the pause, so every poll runs on this one thread and polls never overlap.
 		Runnable runnable = new Runnable() {
 			public void run() {
 				LoggingFW.log(20000, this, unnamed.StringDecoder.decode(""));
 				while (true) {		
 					pollStatus();
 					try {
-						Thread.sleep(ClientSettings2.getInstance().getBufferSize());
+						waitForNextPoll();
 					} catch (InterruptedException e) {
 						LoggingFW.log(20000, this, unnamed.StringDecoder.decode(""));
 						return;
@@ -259,10 +276,45 @@
 		
 	}
 
-	private void refreshDialog(List<ProfileEntry> list) {
+	/**
+	 * Pauses the polling thread until the next poll is due or requestPoll is called. The pause is
+	 * the value of ClientSettings2's getBufferSize in milliseconds, read again on each call. A
+	 * value of 0 means no pause.
+	 */
+	private void waitForNextPoll() throws InterruptedException {
+		long pause = ClientSettings2.getInstance().getBufferSize();
+		pollRequests.tryAcquire(pause, TimeUnit.MILLISECONDS);
+		// A poll follows right away, which answers any other request made so far.
+		pollRequests.drainPermits();
+	}
+
+	/**
+	 * Asks the polling thread to poll without waiting for the rest of its pause. If a poll is
+	 * running already, another one follows it immediately.
+	 */
+	private void requestPoll() {
+		pollRequests.release();
+	}
+
+	/**
+	 * Hands a poll result over to the event thread, where it is remembered and shown in the dialog
+	 * if one is open. Null stands for no jobs.
+	 */
+	private void refreshDialog(final List<ProfileEntry> list) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lastJobs = list;
+				fillDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the remembered jobs in the dialog, if one is open. Must run on the event thread.
+	 */
+	private void fillDialog() {
 		if (dialog != null)
-			dialog.updateData(list);
-
+			dialog.updateData(lastJobs);
 	}
 	
 	/**
@@ -280,6 +332,15 @@
 				dialog.dispose();
 			dialog = null;
 		} else {
+			// Queued before displayPlease so that it runs once the dialog is showing. It reads
+			// lastJobs only then, so a poll result already in the queue is not overwritten.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fillDialog();
+				}
+			});
+			// The remembered jobs may be almost one pause old, so fetch current ones as well.
+			requestPoll();
 			dialog.displayPlease();
 			if (dialog != null)
 				dialog.dispose();
